The row of plugin icons on the home screen is filled once, when the fragment's view is first created. If the user goes to the plugin screen, gets a new plugin, and then comes back, the home screen still shows the old set. It also keeps showing a plugin that has since gone away, and tapping that stale icon opens a card list for it. The plugin row should always match the plugins stored at the moment the home screen comes back into view. The fixed tiles and any static content in that container must stay untouched.

Today setContentView ends by calling setHomeTiles. That method wires every fixed tile, finds lin_home_plugin, reads dbHelper.getAllplugin() into arrAdPlugin, and builds one vertical tile layout per PluginItem. It only ever runs from onCreateView. A fragment whose activity is stopped and then restarted keeps its view, so onCreateView does not run again on the way back. The plugin row therefore shows the rows as they were when the view was inflated. The plugin screen, reached through img_main_plugin or lin_more_plugin, is probably where plugins get added to or dropped from the table that getAllplugin reads. The home screen is the place the user returns to from there, so that is exactly where a stale row shows up.

The fragment already has a lifecycle hook that runs on every return to the screen. onResume fires after onCreateView on first display, and again whenever the activity comes back to the foreground. The plugin rows should be read there. The fixed tiles, the trending image and the feature tile do not depend on data that changes, so they stay wired once in setHomeTiles.

To move the plugin part into its own method, I split setHomeTiles where it already divides. The lookup of lin_home_plugin stays in setHomeTiles, so the container is found once per inflated view. The loop becomes loadPluginTiles. The trending and feature listeners, which today follow the loop, become setTrendingAndFeatureTiles, and setHomeTiles calls it right after finding the container. Those listeners are now registered before any plugin tile exists. Listener registration order has no effect, so that shift is harmless. Splitting this way leaves the loop body exactly as it is, which keeps the tile sizing and click wiring identical.

A reload has to take the previous tiles out first. Otherwise each resume appends another full set, as the old comment about the container warns. The obvious call is lin_home_plugin.removeAllViews(). But the layout may give that container children of its own, and the existing comment only says plugin tiles are appended to it. So I keep an ArrayList<View> pluginTiles of the layouts the loop adds and remove only those. Any static child stays where it is. The list is cleared after removal, and each new tile layout is added to it right after lin_home_plugin.addView.

If the view is destroyed and inflated again, for example after the back stack, pluginTiles would still hold layouts from the old hierarchy. Calling removeView with a view that is not a child of the container simply finds no index and does nothing, so this would not crash. It is still cleaner to clear the list when setHomeTiles finds the new container, so I do that there. The first onResume after a fresh view then starts from nothing.

I chose not to keep the read in setHomeTiles and also add one in onResume. On first display that would run getAllplugin twice back to back and build the row twice. Reading only in onResume costs nothing extra. Because onResume always follows onCreateView before the fragment is visible, the row is built before the user sees it. dbHelper, lin_home_plugin, context and myPref are all assigned in onCreateView by then.

Take an example with two plugin rows stored when the home screen opens. Under the present lines the row shows two tiles. If a third plugin is added while the plugin screen is open and the user goes back, the row still shows two tiles. Under the new lines onResume removes the two recorded tiles, reads three rows and adds three tiles. pluginTiles then holds those three.

Now the other direction. With two rows at first and one of them removed elsewhere, the present code keeps both icons. The tag of the removed one still carries its PluginItem, so onClick opens PluginCardsListAcitivity for a package_name that is gone. After the change the return shows a single tile. If the table becomes empty, the loop adds nothing and only the static layout shows, as the existing comment says.

Several comments become false and need mending. The class header says setHomeTiles reads the plugin rows. The arrAdPlugin note says it is filled in setHomeTiles. The dbHelper comment in setContentView says it must exist before setHomeTiles reads the rows. The closing comment there talks about plugin rows being built when setHomeTiles runs. The feature tile comment says it is registered after the plugin loop. I fix each one to describe onResume, loadPluginTiles and the new order. No public name changes. MainActivity still creates the fragment with the no-argument constructor, and the start test only checks the fragment type in main_container, so both keep working.

A test should pin down three things. First, the container holds one tile per stored plugin row after the fragment resumes. Second, pausing and resuming with an unchanged table leaves the same count, not double. Third, changing the rows between pause and resume changes the count to match, while any static children of lin_home_plugin survive the refresh.

@@ -2,8 +2,10 @@
  * Builds the home screen: it inflates the layout, sizes the banner and card images from the stored
  * screen width, and wires each tile to an analytics event and an activity launch. onCreateView
  * sets context, myPref and mFirebaseAnalytics before setContentView runs. setContentView creates
- * dbHelper and sets up the festival banner, then calls setHomeTiles, which reads the plugin rows
- * and adds one icon tile for each. Each plugin icon stores its PluginItem as its view tag, and the
+ * dbHelper and sets up the festival banner, then calls setHomeTiles for the fixed tiles. The
+ * plugin rows are read in onResume, which replaces the plugin icon row with one tile for each, so
+ * plugins added or removed while another screen is open show up on return. Each plugin icon
+ * stores its PluginItem as its view tag, and the
  * fragment's own onClick reads that tag back to open the plugin's card list. isOnline and isTablet
  * are helpers that the setup code does not call.
  */
@@ -59,10 +61,15 @@
     LinearLayout lin_home_plugin, lin_more_plugin;
     private Context context;
     /**
-     * The empty list is replaced by the result of dbHelper.getAllplugin() in setHomeTiles; it is
-     * not used before then.
+     * The empty list is replaced by the result of dbHelper.getAllplugin() in loadPluginTiles on
+     * every resume; it is not used before then.
      */
     ArrayList<PluginItem> arrAdPlugin = new ArrayList<>();
+    /**
+     * The tile layouts added to lin_home_plugin by the last plugin refresh, kept so the next
+     * refresh takes out exactly those and nothing the layout itself puts there.
+     */
+    ArrayList<View> pluginTiles = new ArrayList<>();
     DbHelper dbHelper;
     ImageView img_comming_festival, img_treading, img_ic_comming_festival, img_trending, img_main_bday, img_main_lv, img_main_featured;
     /**
@@ -75,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume rather than once in onCreateView, so returning from PluginActivity
+        // or any other screen shows the current plugin rows instead of the ones read at startup.
+        loadPluginTiles();
     }
 
     @Override
@@ -101,7 +116,7 @@
 
 
     private void setContentView() {
-        // Must exist before setHomeTiles reads the plugin rows and before the festival banner's
+        // Must exist before onResume reads the plugin rows and before the festival banner's
         // click handler deletes records.
         dbHelper = new DbHelper(getActivity().getApplicationContext());
 
@@ -187,8 +202,8 @@
             }
         });
 
-        // Called last so that dbHelper, view and myPref are all set when the tiles and plugin rows
-        // are built.
+        // Called last so that dbHelper, view and myPref are all set when the tiles are built and
+        // lin_home_plugin is found for the plugin rows read later in onResume.
         setHomeTiles();
     }
 
@@ -340,9 +355,25 @@
             }
         });
 
-        // The container the dynamic plugin tiles are appended to; this method never clears it, so
-        // each call adds one more tile per plugin row.
+        // The container the dynamic plugin tiles are appended to. A freshly inflated view holds
+        // none of the tiles from an earlier view, so the record of them starts empty again.
         lin_home_plugin = (LinearLayout) view.findViewById(R.id.lin_home_plugin);
+        pluginTiles.clear();
+
+        setTrendingAndFeatureTiles();
+    }
+
+    /**
+     * Takes out the plugin tiles added by the previous call and adds one tile per plugin row as
+     * it stands now. Runs from onResume, after setHomeTiles has found lin_home_plugin.
+     */
+    private void loadPluginTiles() {
+        // Only tiles added by an earlier call are taken out, so any children the layout itself
+        // puts in the container stay.
+        for (View tile : pluginTiles) {
+            lin_home_plugin.removeView(tile);
+        }
+        pluginTiles.clear();
 
         // If the list is empty, the loop adds nothing and only the static layout shows.
         arrAdPlugin = dbHelper.getAllplugin();
@@ -425,7 +456,11 @@
 
             // Tiles are added in the order getAllplugin returns the rows.
             lin_home_plugin.addView(layout);
+            pluginTiles.add(layout);
         }
+    }
+
+    private void setTrendingAndFeatureTiles() {
 
         // Looks up the same R.id.img_treading view that is already held in img_treading, and gives
         // it the trending click handler.
@@ -445,7 +480,7 @@
         });
 
 
-        // Registered after the plugin loop; tapping it logs an event and opens FeaturedActivity.
+        // Registered after the trending tile; tapping it logs an event and opens FeaturedActivity.
         img_main_feature = (RippleView) view.findViewById(R.id.img_main_feature);
         img_main_feature.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
